The dump test only checks one round trip. It dumps the customization, reloads it metadata-only, and stops there. Nothing shows that a dictionary rebuilt from a dump can itself be dumped without losing anything. Examples are the BusinessType parent, the context key, the escaped property value, the composer key, the extension, the relation clauses and the flat table columns. The test should also cover a second dump and reload.

Today the test loads the CustoDump customization into a mode 4 dictionary and dumps the modeler twice into the temporary directory: the metadata file and the XML file. It counts the ContextKey elements in the metadata text, then reads that directory back through a `PLMDictionary_MetadataOnly`. All the content checks run inline against that one reloaded dictionary `mo`. So the test proves that a dictionary built from the full customization loader dumps correctly. It says nothing about a dictionary that was itself built from a dump.

That gap matters because the metadata-only reader rebuilds types, extensions, relation classes and flat tables its own way. If it drops something the first loader keeps, a second dump would silently lose it. A property value holding `<`, `&` and quotes is the likeliest casualty, along with the composer flag on the unique key and the From/To sub-clauses of the relation. The natural way to guard this is to dump the reloaded modeler again and reload that output.

I move the content assertions into a private static helper that takes a `PLMDictionary_MetadataOnly`. The same checks can then run on the first and second reload without copying them. The helper declares `throws Exception`, as the test method does, so no checked exception from the dictionary API gets in the way. The checks stay exactly as they are: the superclass name "BusinessType", the context key flag, the value "a < b & \"c\"", the composer flag, visibility and persistence of the extension, "1 1" for the From and To clause counts, and "String Integer" for the two flat table columns.

For the second round I write into `dir.resolve("second")` with the same vplm/metadata layout, so both outputs live under the one `@TempDir`. I call both dump methods on the reloaded modeler with the same arguments as the first round, since the metadata-only factory probably expects the same directory content. I take the modeler from `mo.getModelerImpl("CustoDump")` into a `PLMDictionaryModeler`, the same type the full dictionary returns. The reloaded dictionary probably shares that return type, since the test already calls `getFlatTables()` on it.

I don't compare the two metadata texts byte for byte. Attribute order or default values written by a metadata-only dictionary may legitimately differ, and that would make the test brittle for no real loss. Instead the second text must again hold exactly one ContextKey element, as the first does: splitting on "<ContextKey" must give two parts. Then the second directory is reloaded and passed through the same helper. If the reader lost the escaped note, the second reload would report something other than "a < b & \"c\"" and fail. If it lost the context key, both the count and `hasContextKeyAttribute` would catch it. The class comment gets a sentence about the second round so it stays accurate.

@@ -13,7 +13,8 @@
 /**
  * Modeler dumps: CustoDump (a type under BusinessType, a context key, a property value holding markup characters, an extension, a relation class with
  * sub-clauses, a composer unique key, a flat table) loaded as a customization into a full dictionary kept in
- * mode 4, written with every default and read back by a metadata-only dictionary.
+ * mode 4, written with every default and read back by a metadata-only dictionary, which is dumped again to a second
+ * directory that must reload with the same content.
  */
 class CustoDumpTest {
 
@@ -32,6 +33,20 @@
 		assertEquals(1, text.split("<ContextKey").length - 1, text);
 
 		PLMDictionary_MetadataOnly mo = (PLMDictionary_MetadataOnly) new VPLMCoreDictionaryFactoryImpl(new String[] { dir.toString() }).getDictionary(4);
+		assertCustoDumpContent(mo);
+
+		Path second = dir.resolve("second");
+		File secondOut = second.resolve("vplm").resolve("metadata").toFile();
+		secondOut.mkdirs();
+		PLMDictionaryModeler reloaded = mo.getModelerImpl("CustoDump");
+		reloaded.dumpAsXMLMetadataFile(secondOut.getPath(), true);
+		reloaded.dumpXMLFile(second.toString(), false, false);
+		String secondText = Files.readString(secondOut.toPath().resolve("CustoDump.metadata"));
+		assertEquals(1, secondText.split("<ContextKey").length - 1, secondText);
+		assertCustoDumpContent((PLMDictionary_MetadataOnly) new VPLMCoreDictionaryFactoryImpl(new String[] { second.toString() }).getDictionary(4));
+	}
+
+	private static void assertCustoDumpContent(PLMDictionary_MetadataOnly mo) throws Exception {
 		assertEquals("BusinessType", ((PLMDictionaryType) mo.getType("CustoDumpBT")).getSuperName());
 		assertTrue(((PLMDictionaryType) mo.getType("CustoDumpRef")).hasContextKeyAttribute());
 		assertEquals("a < b & \"c\"", ((PLMDictionaryType) mo.getType("CustoDumpRef")).getPropertyValue("CustoDumpNote"));
